When the form's config fails to load, the feedback screen gives no sign of it and still accepts a tap on the check button. With no submit path, the entry is posted to the bare base URL, so the user's comment probably never reaches its destination. The same can happen if the button is tapped while the config is still loading.

Nothing should be sent until a valid config has arrived. A failed load should be announced to the user, and tapping the check button should then try the load again. Taps during a load should do nothing. Submissions with a loaded config must work as before.

The load runs on a worker thread, and loadConfigSync has two outcomes. With valid data it fills the fields from the XML and posts populate to the UI thread. With invalid data it writes a log line with the response code and hides the spinner. Its own comment spells out the result: populate is never called, both flags stay false and submit_path stays empty. The user sees a form that looks ready, because the spinner disappears in the same way in both cases.

The submit side knows nothing of this. submit returns early only when a submission is already running or when checkInput refuses. Neither test asks whether a config exists. The target is then built as the base URL plus submit_path, and the comment above that line admits that after a failed load the POST goes to the bare base URL. So the cause is a missing piece of state: the activity never records whether it has the config its submission depends on.

Take a load that returns invalid data, followed by a typed comment and a tap. Under the present lines submitting is false, so the first guard passes. includeEmail is still false, so the email requirement probably does not apply either, and the target becomes the base URL followed by an empty string. Under the new lines configLoaded is false and loadingConfig is false, so the tap calls startConfigLoad and returns. No submission thread starts, and the typed comment stays in the field, since nothing in the load path clears it.

Now take a load that succeeds with a SubmitPath of "/ask". Today the target is the base URL followed by "/ask", and it stays so: finishConfigLoad sets configLoaded before calling populate, so submit falls through to checkInput and on to the same target expression. The only difference on this path is the order of two posted actions at the end of the load, which I come to below.

The obvious smaller fix is to test submit_path for being empty inside submit. I decide against it for two reasons. It cannot tell a load still in progress from one that has failed, and those need different answers: the first should be left alone, the second should be tried again. It would also change what happens for a config that arrives valid but carries an empty path, and whether such configs are legitimate is something I would have to check with the server side. Recording the load itself keeps the rule on the fact that matters and leaves that case as it is.

Another option is to close the screen when the load fails. That throws away anything already typed, and a failed fetch on a mobile connection is often temporary. Disabling the check button would need it enabled again later and would still leave the user with no way to retry. Using the button that is already there as the retry control needs no new view, and the popup can say plainly what to tap.

Two booleans are enough. loadingConfig covers the time from the start of a load until its result is handled, and configLoaded turns true with the first valid config and never goes back. Both are touched only on the UI thread: startConfigLoad is called from onCreate and from submit, and finishConfigLoad is posted there. That means no locking is needed, and a quick double tap after a failure cannot start two loads, because the first tap has already set loadingConfig when the second one arrives.

The order at the end of loadConfigSync matters once a retry exists. At present the spinner hide comes after the posted populate. If I kept that order, the result could be handled, the user could tap retry, and the late hide from the first load could then remove the spinner of the second. Asking for the hide before posting the result closes that gap, provided postHideSpinner queues its work on the UI thread as its name suggests, which I still need to confirm. For a successful load it only means the spinner goes just before populate runs rather than just after.

The failure popup brings one risk of its own. The load can finish after the user has left the screen, and showing a dialog on an activity that is finishing can throw on Android. I therefore skip the popup when isFinishing is true. The valid branch calls populate unconditionally, as it does now. For the text I prefer a fixed sentence over a message derived from the connection, because the user needs to know that the check button tries again, and a generic network message would probably not say so.

The gate sits ahead of checkInput on purpose. Until the config is in, the form does not know which fields are required, so validating first would judge the input against flags that are only defaults. After a successful retry populate runs and may move focus and reveal the name or email group. The user then sees the full form and taps again. I do not submit automatically after a retry, since the newly shown fields may still need filling.

Several comments have to follow the behaviour. The header says that a tap runs checkInput and then submitSync, which holds only once a config is in. The description of loadConfigSync says that invalid data is only logged, and the remark above the target describes the very fault being removed. The javadoc of submit also needs to state what happens without a config.

A test should pin four things. After an invalid load, a popup appears and a tap issues a second GET and no POST. A tap during a load issues neither. After a failed load and a successful retry, a further tap posts to the base URL plus the configured path, with the comment typed earlier still in place. And with a config that loads first time, a single tap still submits, given that the input check passes.

@@ -3,8 +3,9 @@
  * posts the user's entries to the server as XML. onCreate reads the title, config URL and
  * analytics strings from intent extras and loads the config on a worker thread. That load sets the
  * name and email flags, instruction text, submit path and success text, then calls populate on the
- * UI thread. Tapping the title bar check button runs checkInput, then submitSync on another worker
- * thread. submitSync reports the result back to the UI thread as a popup.
+ * UI thread. Once a config is in, tapping the title bar check button runs checkInput, then
+ * submitSync on another worker thread. After a failed load the same tap loads the config again
+ * instead. submitSync reports the result back to the UI thread as a popup.
  */
 package com.belravel.nba.mobile.feedback;
 
@@ -50,6 +51,13 @@
 	 * so repeated taps during a submission return early in submit.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Both are read and written on the UI thread only. loadingConfig is true from the start of a
+	 * config load until its result is handled. configLoaded turns true with the first valid config
+	 * and stays true; until then submit sends nothing.
+	 */
+	private boolean loadingConfig = false, configLoaded = false;
 	private String sectionType = null;
 	
 	/**
@@ -83,6 +91,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		startConfigLoad();
+	}
+
+	/**
+	 * Called on the UI thread, from onCreate and again from submit if the earlier load failed.
+	 */
+	private void startConfigLoad() {
+		loadingConfig = true;
 		// The spinner is hidden by loadConfigSync through postHideSpinner, whether or not the
 		// config was valid.
 		showSpinner();
@@ -94,12 +110,12 @@
 	}
 
 	/**
-	 * Runs on the worker thread: a GET on targ, then XML parsing. On invalid data it only logs, so
-	 * populate is never called, both flags stay false, submit_path stays empty and the name and
-	 * email groups stay hidden.
+	 * Runs on the worker thread: a GET on targ, then XML parsing. On invalid data nothing is
+	 * parsed, so the include flags stay false, submit_path stays empty and the name and email
+	 * groups stay hidden. finishConfigLoad handles the result on the UI thread in both cases.
 	 */
 	private void loadConfigSync(String targ) {
-		Connection cm = ConnectionFactory.getConnection(targ, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+		final Connection cm = ConnectionFactory.getConnection(targ, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
 		if(cm.dataValid) {
 			DLog.v("Data is valid");
 			Node n = NodeFactory.nodeFromBytes(cm.data);
@@ -113,16 +129,34 @@
 
 			error_message = n.getTextForChild("ErrorMessage");
 			success_message = n.getTextForChild("SuccessMessage");
-
-			// populate changes view visibility and focus, so it is posted to the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					populate();
-				}
-			});
 		} else { DLog.v("Data NOT valid: response code: " + cm.code); }
+
+		// The hide is posted ahead of the result, so that it cannot remove the spinner of a retry
+		// the user starts once the result is handled.
 		postHideSpinner();
+		// finishConfigLoad changes views and the load flags, so it is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishConfigLoad(cm);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a config load ends. A valid config opens the form for submission;
+	 * otherwise the user is told that the check button tries the load again.
+	 */
+	private void finishConfigLoad(Connection conn) {
+		loadingConfig = false;
+		if (conn.dataValid) {
+			configLoaded = true;
+			populate();
+		}
+		else if (!isFinishing()) {
+			// The user may have left the screen during the load; a popup could not be shown then.
+			Popup.popup(this, "Form not loaded", "The form could not be loaded. Tap the check button to try again.");
+		}
 	}
 
 	protected void populateTitlebar() {
@@ -219,11 +253,17 @@
 	}
 
 	/**
-	 * Check the inputs, and submit the request if fields look ok.
+	 * Check the inputs, and submit the request if fields look ok. Without a loaded config nothing
+	 * is checked or sent: a tap during the load is ignored, and a tap after a failed load starts
+	 * the load again.
 	 */
 	private void submit() {
-		if (submitting)
+		if (submitting || loadingConfig)
 			return;
+		if (!configLoaded) {
+			startConfigLoad();
+			return;
+		}
 		if (!checkInput())
 			return;
 
@@ -300,8 +340,8 @@
 		}
 		n.addChild(ver_node);
 
-		// If the config failed to load, submit_path is empty and the POST goes to the bare base
-		// URL.
+		// submit starts this thread only after a valid config, so submit_path is the one that
+		// config gave.
 		String targ = Config.getBaseUrl(this.getOverrideLeagueString()) + submit_path;
 
 		Map<String, String> headers = new HashMap<String, String>();
